Every block fragment receives its position in the pager when it is created, but nothing ever reads that value back. A subclass, or code holding the fragment, cannot ask which block it is or whether it is the page now selected. Blocks should expose that position, with a clear "no position" answer for fragments that were not built with one.

getInstance stores three things in the arguments bundle: the Block under "fragment.headline.data", the position under "block.data.position", and the no-toolbar flag. onViewCreated reads the block and the flag back into data and noToolbar. Nothing reads the position. It travels with the fragment and gets restored with it, but no code can see it. Today the only position-aware hooks get their numbers from outside. onSelect receives lastPosition and currentPosition from the page change listener, which takes them from the adapter, so a block cannot tell whether the selected page is itself.

I want a public accessor that reads the position straight from the arguments instead of copying it into a field in onViewCreated. The arguments are set in getInstance before the fragment is attached. Reading them directly therefore makes the value available right after creation, for example to the adapter that built the fragment. It also works inside onCreate and onSelect, and it survives recreation without an extra field to keep in sync. A field filled in onViewCreated, like data, would read as unset until the view exists. That is needless for a plain int.

The awkward case is a missing value. Position 0 is a real page, the first block. getInt's usual default of 0 would make a fragment built straight from createFragment, without arguments, look like the first page. So I add a NO_POSITION constant of -1 next to the theme constants and pass it as the default to getInt. When getArguments is null, the accessor returns NO_POSITION directly. On top of that I add a small helper that takes the current pager position, the same number onSelect receives as currentPosition. It answers whether this block is that page, and it never answers true for a fragment without a position, even if -1 is passed in.

For example, getInstance(block, 3, false) today produces a fragment whose 3 sits unused in the bundle. With the accessor, getBlockPosition gives 3, isCurrentBlock(3) gives true and isCurrentBlock(2) gives false. A fragment made only through createFragment("news-five") has no arguments, so getBlockPosition gives -1 and isCurrentBlock(-1) gives false rather than a false match. The argument key stays exactly "block.data.position", so saved fragment state and getInstance keep working unchanged.

Nothing else has to change. getInstance, onViewCreated and every existing caller behave as before, because both methods only read. A test should pin down three things. A fragment from getInstance reports the position it was given, including 0. A fragment without arguments reports NO_POSITION. isCurrentBlock is true only for its own position other than NO_POSITION.

@@ -42,6 +42,11 @@
     public static final int THEME_DARK = 1;
     public static final int THEME_LIGHT = 2;
     public static final int THEME_TODAY = 3;
+    /**
+     * Returned by getBlockPosition when the arguments carry no position, for example when the
+     * fragment was made through createFragment alone instead of getInstance.
+     */
+    public static final int NO_POSITION = -1;
     /**
      * Set in onViewCreated only when the activity is a LikesContainer; while it is null, bindLike
      * does nothing.
@@ -175,6 +180,28 @@
         return this.toolbar;
     }
 
+    /**
+     * Position of this block as passed to getInstance, read straight from the arguments so it is
+     * available before onViewCreated runs. Gives NO_POSITION when there are no arguments or they
+     * hold no position; 0 is a real position, the first block.
+     */
+    public int getBlockPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_POSITION;
+        }
+        return arguments.getInt("block.data.position", NO_POSITION);
+    }
+
+    /**
+     * True when this block sits at the given pager position, such as the currentPosition handed
+     * to onSelect. A block without a position never matches.
+     */
+    public boolean isCurrentBlock(int currentPosition) {
+        int position = getBlockPosition();
+        return position != NO_POSITION && position == currentPosition;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
